The SDK entry tests check the push service with only one delivery at a time. They never show what a second JSON payload does to the notification that is already showing. They also never pin down how the running suffix on the test text behaves across a whole run of deliveries. A counter that stops after one step, or a counter that ticks up on unrelated messages, would pass today. A stack of duplicate reminders would also pass. The tests should cover repeated deliveries: a later notification takes the place of the earlier one, and the count moves only for the test text.

Today `deliver` wraps a UTF-8 payload in a `GTTransmitMessage` and builds `DemoIntentService` around it. It runs `handleIntent` once and hands back the service, so a test can read its `payload` field. The notification test delivers one JSON payload and then looks up notification 1 through the shadow of the `NotificationManager`. It checks the title, the text and that the content intent opens `HomeActivity`. The suffix test delivers the test text twice. It parses the number after the last dash of the first result and expects the second to carry that number plus one. Then it checks that other text passes through unchanged.

Each of these is a single step, and the interesting behaviour of the service is in repeated deliveries. The service posts under the fixed id 1. That is what the existing test reads back, so a second payload should replace the first rather than add a second reminder. Nothing checks that. A change to a fresh id per message would leave notification 1 in place and the current test green, while the user's shade filled with stale reminders. On the suffix side, one step of +1 does not show that the counter keeps counting. It also does not show that the "其他消息" path leaves the counter alone. A service that bumps its counter on every message would still produce "-N" then "-N+1" for two test texts in a row.

I want two new cases and one sharpened case. The first new case delivers two JSON payloads with different titles and contents. It then checks that exactly one notification is posted and that notification 1 shows the second title and text. Its content intent must still open home. Checking the home intent again is not padding: a replaced notification must keep the same way in. The second new case places an "其他消息" delivery between two test texts. The second test text must carry exactly one more than the first. The existing suffix case gains a third delivery that must read count + 2. It keeps every check it has now.

Both notification cases need the shadow notification manager, and the existing one builds it inline with a cast. I'd rather have one small helper, `notifications()`, that returns the `ShadowNotificationManager`, and use it in the old test and the new one. The parsing of the number after the last dash is now needed in two tests. It moves into a `suffixOf` helper instead of being copied. Using `ShadowNotificationManager` by name needs its import from `org.robolectric.shadows`. `shadowOf(NotificationManager)` already returns that type, so the old test's behaviour does not change.

I considered counting notifications in the original single-payload test instead of writing a new one. That would not show replacement, which needs two posts. I also considered asserting a specific starting number for the suffix. The existing comment points out why the test reads the number back. The counter's starting value is not something the test should depend on, so every new expectation is relative to the first value read.

An example: say the first test-text delivery in a test comes back as "收到一条透传测试消息-5". Under the present lines, the only further check is that the next delivery gives "收到一条透传测试消息-6". With the sharpened case, the delivery after that must give "收到一条透传测试消息-7". In the new interleaved case, the sequence is "-5", then "其他消息" unchanged, then "-6". If other text advanced the counter, the last delivery would give "-7" and the test would fail. For notifications, delivering the reminder about the check-up and then the report notice leaves one posted notification. Its title is "报告已出" and its text "请到三楼取报告".

On edge cases: Robolectric gives each test a fresh application and shadow state, so the notification count starts from whatever app setup posts. That is probably nothing. The single-payload test already assumes nothing else sits at id 1. The count check in the new test relies on setup posting nothing at all, which I believe holds for this app. The suffix counter is probably static in the service and may carry over between tests in the same run. That is exactly why the new cases read the starting value back rather than assuming one.

The header comment lists what the tests cover. It needs to mention the replacement of notification 1 and that other text does not move the count. Otherwise it would understate the file. The comment inside the suffix test says "the next delivery must add one". With a third delivery, that becomes "each further delivery must add one".

Nothing outside this test class changes. `deliver` keeps its signature and behaviour. The Weibo and client-id tests are untouched, and no existing assertion is dropped or weakened. The new tests use only what the file already uses: `Notification.EXTRA_TITLE`, `EXTRA_TEXT`, `getNotification`, `getSavedIntent`, plus `getAllNotifications` from the same shadow.

@@ -3,8 +3,9 @@
  * a GTTransmitMessage and builds DemoIntentService around it. It runs handleIntent once and
  * returns the service, so a test can read its payload field. The tests cover the push service
  * started with the client id at app start, and a JSON payload becoming notification 1 that opens
- * home. They also cover the running suffix on the test text, and that the Weibo callback activity
- * is exported and finishes at once.
+ * home, with a later payload taking the place of notification 1 instead of stacking. They also
+ * cover the running suffix on the test text, which other text in between does not move, and that
+ * the Weibo callback activity is exported and finishes at once.
  */
 package com.dallavan.hospitalch;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +50,15 @@
         return controller.get();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // The running number after the last dash of a delivered test text.
+    private static int suffixOf(String payload) {
+        return Integer.parseInt(payload.substring(payload.lastIndexOf('-') + 1));
+    }
+
     @Test
     public void theAppStartsThePushServiceWithItsClientId() {
         // The service was started while the app set up, so it is the next started service before
@@ -60,9 +71,22 @@
     @Test
     public void aPayloadBecomesANotificationThatOpensHome() {
         deliver("{\"title\":\"体检提醒\",\"content\":\"明天上午九点体检\"}");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notifications().getNotification(1);
         assertEquals("体检提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("明天上午九点体检", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPayloadReplacesTheEarlierNotification() {
+        deliver("{\"title\":\"体检提醒\",\"content\":\"明天上午九点体检\"}");
+        deliver("{\"title\":\"报告已出\",\"content\":\"请到三楼取报告\"}");
+        // Both payloads use notification 1, so the second takes the place of the first.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("报告已出", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请到三楼取报告", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -71,11 +95,20 @@
     public void theTestTextGetsARunningSuffix() {
         String first = deliver("收到一条透传测试消息").payload;
         // The number after the last dash is read back, so the test holds for any starting count;
-        // the next delivery must add one.
-        int count = Integer.parseInt(first.substring(first.lastIndexOf('-') + 1));
+        // each further delivery must add one.
+        int count = suffixOf(first);
         assertEquals("收到一条透传测试消息-" + (count + 1), deliver("收到一条透传测试消息").payload);
+        assertEquals("收到一条透传测试消息-" + (count + 2), deliver("收到一条透传测试消息").payload);
         // Any other text comes through unchanged.
         assertEquals("其他消息", deliver("其他消息").payload);
+    }
+
+    @Test
+    public void otherTextDoesNotAdvanceTheCount() {
+        int count = suffixOf(deliver("收到一条透传测试消息").payload);
+        assertEquals("其他消息", deliver("其他消息").payload);
+        // Only the test text counts, so the next one is still exactly one further on.
+        assertEquals("收到一条透传测试消息-" + (count + 1), deliver("收到一条透传测试消息").payload);
     }
 
     @Test
